Callers can cancel a survey load through the task that loadSurvey returns, but once they do, nothing tells the listener. Neither onError nor onSuccessful fires, so a screen waiting on the survey can't tell a cancelled load from one that is still running. Listeners that care should be able to opt in to a callback when a cancelled load ends. Existing listeners must keep working unchanged.

Today loadSurvey starts a RequestAsyncTask and hands it back so the caller can cancel it. The comment there says what happens then: AsyncTask skips onPostExecute and no callback fires. Only onPostExecute talks to the listener, and it chooses between onError and onSuccessful based on the CompositionData. A cancelled task never gets there. The listener is left holding whatever "loading" state it set up and gets no signal that the work is over. Anything that shows a spinner, or queues a follow-up load, has to track cancellation on its own next to the task.

The natural hook is AsyncTask's own cancellation callback. After a task has been cancelled, AsyncTask calls that on the main thread instead of onPostExecute. I will use the no-argument onCancelled. The variant that takes the result arrives later in the platform, and by default it forwards to the no-argument one, so overriding the no-argument form covers both. The partial CompositionData does not matter to a cancelled caller anyway.

The question is how to reach the listener. Adding a third abstract method to Listener would break every existing implementer. At least one test class implements Listener with only onError and onSuccessful, and it has to keep compiling. A default method would need a language level this SDK probably does not assume. So the option is a separate interface that extends Listener and adds onCancelled(). RequestAsyncTask checks with instanceof and forwards only to listeners that opted in. Plain Listener implementations behave exactly as before.

Example: a caller passes a plain Listener and cancels before the GET returns. Under both the current and the new lines, it receives no callback at all. A caller that passes the new extended listener and cancels the same way receives nothing today. After the change it receives exactly one onCancelled(), and neither onError nor onSuccessful. If the caller cancels only after onPostExecute has already delivered a result, AsyncTask does not call onCancelled. That caller still gets just the one success or error callback. doInBackground is untouched, so the error codes and messages stay as they are. The loadSurvey comment becomes false once cancellation can produce a callback, so I will reword it to say that only the opt-in listener hears about it.

A test should cancel a task started with an extended listener and assert that onCancelled fired once and the other two did not. It should also confirm that a plain Listener still sees no callback on cancel. Finally, it should check that a load which is not cancelled still ends in onSuccessful or onError as before.

@@ -30,6 +30,16 @@
         void onError(OTException e);
 
         void onSuccessful(SurveyOffer surveyOffer);
+
+    }
+
+    /**
+     * Optional extension of Listener for callers that want to know when a load they cancelled
+     * has ended without delivering a result. Plain Listener implementations are not told.
+     */
+    public interface CancellableListener extends Listener {
+
+        void onCancelled();
 
     }
 
@@ -77,8 +87,8 @@
         String serverUrl = ServerUrl.buildGetSurveyUrl(offerId);
         RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
         // execute runs doInBackground on a worker thread with serverUrl as params[0]; returning
-        // the task lets the caller cancel it, in which case AsyncTask skips onPostExecute and no
-        // callback fires.
+        // the task lets the caller cancel it, in which case AsyncTask skips onPostExecute and
+        // only a CancellableListener hears about it, through onCancelled.
         requestAsyncTask.execute(serverUrl);
         return requestAsyncTask;
     }
@@ -134,6 +144,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once a cancelled task has
+            // stopped; only listeners that opted in are notified, others see no callback.
+            if (listener instanceof CancellableListener) {
+                ((CancellableListener) listener).onCancelled();
+            }
+        }
+
         class CompositionData{
 
             private SurveyOffer surveyOffer;
